The review list tests only check a shop reply that is written through the reply screen in the same session. Nothing checks that a review already answered on the server shows its reply, and no reply button, when the list first opens.

Today the reply area is checked in one place only. In aReplyShowsUnderTheReviewAndTheReplyButtonGoes, the reply goes through CommentReplyActivity, and the test waits for ll_shopreply to turn visible after a pause and resume. That covers the reload after replying. It does not cover the plain first load of a review that was answered elsewhere, for instance on another phone. The refusal test only comes near that situation: it sets shopIsComment to 1 straight on the server store, but only after the list has opened. So the list's first rendering of an answered row, with the reply content shown and the reply button hidden, is never pinned down on its own.

I want a new case that prepares review 5001 on the server before the list opens. It sets shopIsComment to 1 and shopReplyContent to a reply text, which are the two fields the other tests read and write on the review. The server probably sets both when a reply goes through, so setting both here mirrors that. The case then opens the list with the usual 4 rows. It expects the row of "送药很快，药师讲解很细致。" to show the reply and to have tv_commentreply GONE.

Reading the reply out of a row means checking that ll_shopreply is visible and then taking the text of tv_reply_content. The existing test does those two steps inline. I would rather give this a small helper that returns the shown reply, or null while the reply area is hidden. Then the new case reads as one assertion, and a hidden area fails with a null instead of passing on a stale text. I leave the existing test as it is, so none of its checks are loosened.

Take the example of shopReplyContent set to "感谢支持！". The new case expects the helper to return "感谢支持！" and the reply button to be GONE. If the list ignored the stored reply on first load, the helper would return null and the assertion would fail. Nothing else changes: openReviews still waits for the 4 rows and the score, and other tests' setups are untouched. Each test starts from the seed, so the change to 5001 stays inside the new case.

@@ -132,6 +132,14 @@
         return view;
     }
 
+    /** The shop's reply shown under the row, or null while the reply area is hidden. */
+    private static String replyOn(View row) {
+        if (row.findViewById(R.id.ll_shopreply).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -280,6 +288,18 @@
     }
 
     @Test
+    public void aReplyGivenElsewhereShowsOnFirstLoad() {
+        // Review 5001 is answered on the server before the list opens, as from another phone.
+        review(5001).addProperty("shopIsComment", 1);
+        review(5001).addProperty("shopReplyContent", "感谢支持！");
+        CommentListActivity list = openReviews(signIn(), 4).get();
+        View row = rowOf(list, "送药很快，药师讲解很细致。");
+        assertEquals("感谢支持！", replyOn(row));
+        // Already answered, so the reply button is hidden from the start.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_commentreply).getVisibility());
+    }
+
+    @Test
     public void aReplyIsRefusedWhenEmptyOrAlreadyGiven() {
         CommentListActivity list = openReviews(signIn(), 4).get();
         click(rowOf(list, "送药很快，药师讲解很细致。").findViewById(R.id.tv_commentreply));
